The settlement bill detail screen goes stale around its approve, settle and delete actions. A failed action shows only a toast, so the buttons keep offering whatever the bill's old status allowed. A successful approval closes the screen, even though the bill normally has to be settled next. Two quick confirmations can also send the same request twice. The screen should stay in step with the bill's current status. After a failed action it should show the bill as it now stands. After approval it should let the user settle at once. It should never send a duplicate action request.

Today the handler treats each of the three action reply codes the same way. `R.id.btn_approve`, `R.id.btn_settle` and `R.id.img_right` each toast a success text, call `setResult(RESULT_OK)` and finish. An error reply arrives as what 10, and all it does is toast its message. The progress dialog is dismissed before the switch in every case, so nothing on screen changes after a failure. The approve button, the settle button and the delete icon stay exactly as `initViewValue` last left them.

That matters because an action usually fails when the bill has moved on, for example when it was already approved or settled from somewhere else. The user is left looking at a button that can only fail again, with no way to see the bill's real status short of backing out and reopening it.

Approval has a different problem. A bill in 待审核 shows only the approve button. After a successful approve the screen closes. The user then has to find the same bill in the list and open it again to settle it, because the approved bill is probably in 待支付 by then. The screen already knows how to show the settle button for that status. It simply never gets the chance.

The third gap is double submission. `onClick` builds a new `WarnTipDialog` on every tap. If the user manages to confirm two dialogs before the first reply arrives, or taps approve and then delete, `approve()`, `settle()` or the inline delete send a second request on the same `billNo`. Nothing records that a request is already in flight.

I plan to track the action in flight in one field. `pendingAction` holds the reply code of the running approve, settle or delete request, and 0 when none is running. A small `beginAction` helper refuses to start a second action while one is pending. Otherwise it records the code, disables the three action controls and shows the progress dialog. `approve()` and `settle()` go through it. I move the delete request out of the anonymous listener into a `delete()` method of the same shape, so all three actions share one guard instead of duplicating it inline.

On an error reply, the handler now checks `pendingAction`. If an action was pending, it clears the field and reloads the bill through the existing `loadData()`, showing the progress dialog again so the user sees that something is happening. If no action was pending, the error belongs to a load, and it only re-enables the controls. That split also prevents a loop: a failed reload arrives as what 10 with `pendingAction` already 0, so it never triggers another reload.

Approval success changes to match. The handler still toasts 审核成功 and still calls `setResult(RESULT_OK)`. The screen no longer finishes; it reloads the bill. The result is set before the reload on purpose. However the screen closes later, through `img_back` or the system back, the list screen that started it for result still receives RESULT_OK and refreshes. The caller starts this activity for result with request code 35 and relies on exactly that. Settle and delete keep their current behaviour: toast, RESULT_OK and finish.

Reloading exposes a flaw in `initViewValue`. It only ever makes controls visible. For 待审核 it shows the bottom bar, approve and the delete icon. For 待支付 it shows the bottom bar, settle and the delete icon. Any other status touches nothing. Until now it ran once, against a layout in which these controls probably start hidden, so that was harmless. Once the same screen can load the bill a second time, the leftovers become wrong.

Take a bill first loaded in 待审核 and approved successfully. Under the present lines the reload would keep `btn_approve` visible and add `btn_settle` next to it. If the bill came back in a status neither branch handles, all the old controls would stay. So `initViewValue` has to hide `relative_bottom`, `btn_approve`, `btn_settle` and `img_right` first, and then show what the current status allows. I use `View.GONE` so a hidden button takes no room in the bottom bar. I also fix the comment above the status checks, since any other status now means no actions at all, not "no change".

Enabling has to be restored on every path that ends an action round. After a successful load (what 1 with a bill) the controls are re-enabled at the end of the case. The null-bill branch also re-enables them before its early return. Otherwise a reload after approval that returned no bill would leave the controls disabled for good. An error with no pending action re-enables them too. I keep the early return itself and its skipping of `super.handleMessage`, since the load handling does not depend on that call. A success that reloads, meaning approve, leaves the controls disabled until the reload's reply arrives. That closes the window in which the stale approve button could be tapped again.

Here are two concrete walks through the flow. First, a 待审核 bill whose approve succeeds. Today: toast 审核成功, RESULT_OK, the screen closes. With the change: toast 审核成功, RESULT_OK is recorded, and the progress dialog shows while the bill reloads. The reply with billStatus now 待支付 hides approve, shows settle and the delete icon, and enables them. The user can settle right there, and settle success then finishes with RESULT_OK as before.

Second, a 待支付 bill whose settle is rejected with a what 10 reply. Today the message is toasted and the settle button stays, enabled. With the change the message is toasted and the bill reloads. If its status is now something other than 待审核 or 待支付, `initViewValue` hides the bottom bar and the delete icon entirely.

I rejected one alternative: keeping the finish-on-success behaviour and only disabling the buttons after a failure. That would stop repeated failing taps, but it would still hide the bill's real status and still force the reopen-to-settle round trip. Reloading uses only `fiBillApi.load`, which the screen already calls, and it takes its status rules from `initViewValue`, which already owns them. The screen therefore never has to guess what a status change means.

Tests should pin down several things. Approve success must not finish the activity, must leave RESULT_OK set, and must issue a second load. After a reload into 待支付, only settle and the delete icon may be visible. A what 10 reply while an action is pending must trigger exactly one reload, and a what 10 reply during a load must trigger none. A second `approve()`, `settle()` or `delete()` call while one is pending must send no request. Settle and delete success must still toast, set RESULT_OK and finish. The file header comment needs the same correction, because it currently says every action code finishes the screen.

@@ -3,9 +3,12 @@
  * settle or delete it after a confirmation dialog. The load reply (what 1) fills the header fields
  * and the line items from the bill's list array. It also uses billStatus to decide which actions
  * are visible. Each action shows the progress dialog and calls FiBillApi with a view id as the
- * reply code. The handler dismisses the progress first. For those action codes it then toasts
- * success, sets RESULT_OK and finishes, and the list screen reloads on that result. The bill field
- * holds the last loaded bill and supplies the billNo for every action.
+ * reply code; only one action may be in flight, and the action controls are disabled meanwhile.
+ * The handler dismisses the progress first. Settle and delete then toast success, set RESULT_OK
+ * and finish, and the list screen reloads on that result. Approve toasts success and sets
+ * RESULT_OK but stays open and reloads the bill, so that the next step (settle) is offered at
+ * once. A failed action reloads the bill as well, so the actions shown match its current status.
+ * The bill field holds the last loaded bill and supplies the billNo for every action.
  */
 package com.quateto.seller.activity.finance;
 
@@ -77,6 +80,11 @@
 	private List<JSONObject> billDetails = new ArrayList<>();
 	private CustomerSettlementSheetDetailAdapter customerSettlementSheetDetailAdapter;
 	private WarnTipDialog warnTipDialog;
+	/**
+	 * Reply code of the approve, settle or delete request still waiting for its reply, or 0 when
+	 * none is. A what 10 reply while this is set belongs to that action and reloads the bill.
+	 */
+	private int pendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,14 @@
 			tv_balance_amount.setVisibility(View.GONE);
 		}
 		et_remark.setText(bill.getString("remark"));
-		// Both handled statuses show the bottom bar and the delete icon. Only 待审核 shows approve,
-		// and only 待支付 shows settle. Any other status changes no visibility here.
+		// The bill may be loaded again after an action, so every action control is hidden first
+		// and then shown for the current status only. Both handled statuses show the bottom bar
+		// and the delete icon. Only 待审核 shows approve, and only 待支付 shows settle. Any other
+		// status shows no actions at all.
+		findViewById(R.id.relative_bottom).setVisibility(View.GONE);
+		btn_approve.setVisibility(View.GONE);
+		btn_settle.setVisibility(View.GONE);
+		img_right.setVisibility(View.GONE);
 		int billStatus = bill.getInteger("billStatus");
 		if (billStatus == BillStatus.待审核.getCode()) {
 			findViewById(R.id.relative_bottom).setVisibility(View.VISIBLE);
@@ -162,9 +176,13 @@
 						}
 						customerSettlementSheetDetailAdapter.notifyDataSetChanged();
 						ActivityUtil.setListViewHeightBasedOnChildren(lv_data);
+						// A reload after an action ends here, so the actions may be used again.
+						setActionsEnabled(true);
 					} else {
 						// A null bill returns early, skipping super.handleMessage and keeping the
-						// previous view values.
+						// previous view values. The actions are enabled again all the same, so a
+						// reload after an action cannot leave them disabled.
+						setActionsEnabled(true);
 						return;
 					}
 					break;
@@ -174,12 +192,26 @@
 						message = msg.obj.toString();
 					}
 					ActivityUtil.showShortToast(CustomerSettlementSheetDetailActivity.this, message);
+					if (pendingAction != 0) {
+						// The action failed, most likely because the bill has changed meanwhile.
+						// Reload it so that only the actions its current status allows are shown.
+						// pendingAction is cleared first, so a failed reload does not reload again.
+						pendingAction = 0;
+						reloadBill();
+					} else {
+						setActionsEnabled(true);
+					}
 					break;
 				// 审批
 				case R.id.btn_approve:
+					pendingAction = 0;
 					ActivityUtil.showShortToast(CustomerSettlementSheetDetailActivity.this, "审核成功");
+					// Set now, so the list screen reloads however this screen is closed later.
 					setResult(RESULT_OK);
-					ActivityUtil.finish(CustomerSettlementSheetDetailActivity.this);
+					// An approved bill normally waits for settlement next, so stay and reload it;
+					// initViewValue then offers settle for its new status. The actions stay
+					// disabled until the reload replies.
+					reloadBill();
 					break;
 				// 结算
 				case R.id.btn_settle:
@@ -238,9 +270,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					warnTipDialog.dismiss();
-					progress.show();
-					// Delete is sent inline here, with R.id.img_right as the reply code.
-					fiBillApi.delete(bill.getString("billNo"), handler, R.id.img_right);
+					delete();
 				}
 			});
 			warnTipDialog.show();
@@ -251,11 +281,43 @@
 	}
 
 	/**
-	 * Shows progress, then sends the request for the loaded bill with the button's id as the reply
-	 * code.
+	 * Reloads the bill with the progress dialog showing; the load reply (what 1) refreshes the
+	 * view values and the actions shown for the bill's status.
+	 */
+	private void reloadBill() {
+		progress.show();
+		loadData();
+	}
+
+	/**
+	 * Marks the action with the given reply code as in flight, disables the action controls and
+	 * shows progress. Returns false, doing nothing, while another action still waits for its
+	 * reply, so a second confirmation cannot send a duplicate request.
+	 */
+	private boolean beginAction(int actionCode) {
+		if (pendingAction != 0) {
+			return false;
+		}
+		pendingAction = actionCode;
+		setActionsEnabled(false);
+		progress.show();
+		return true;
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		btn_approve.setEnabled(enabled);
+		btn_settle.setEnabled(enabled);
+		img_right.setEnabled(enabled);
+	}
+
+	/**
+	 * Begins the action, then sends the request for the loaded bill with the button's id as the
+	 * reply code. Does nothing while another action is in flight.
 	 */
 	void approve() {
-		progress.show();
+		if (!beginAction(R.id.btn_approve)) {
+			return;
+		}
 		fiBillApi.approve(bill.getString("billNo"), handler, R.id.btn_approve);
 	}
 
@@ -264,7 +326,20 @@
 	 * the success toast and finish.
 	 */
 	void settle() {
-		progress.show();
+		if (!beginAction(R.id.btn_settle)) {
+			return;
+		}
 		fiBillApi.settle(bill.getString("billNo"), handler, R.id.btn_settle);
 	}
+
+	/**
+	 * Same pattern as approve, with R.id.img_right as the reply code that the handler turns into
+	 * the success toast and finish.
+	 */
+	void delete() {
+		if (!beginAction(R.id.img_right)) {
+			return;
+		}
+		fiBillApi.delete(bill.getString("billNo"), handler, R.id.img_right);
+	}
 }
